Each method in BlockModeStore that logs more than one value builds its own text by hand, repeating the commas and the name=value punctuation, and the state block at the end of every line spells the same format out once more. The names for mode, first run and lock are typed in two places each, so a slip in one would quietly make the log inconsistent. Please tidy this so that the format is defined once and each method only says which values it reports. Every logged line must stay exactly as it is today, and no public method may change.

The methods that report more than one value all do the same small job by hand. setMode concatenates "mode=" and ",first=", setLockEnabled concatenates "enabled=" and ",source=", and recordRecommend concatenates "selected=" and ",added=". setBlockMode, trackAppLaunch and recordEvent do the unnamed variant, with bare commas between the values. Then write does it once more for the block in square brackets. The format is one convention, but nothing in the code says so; it exists only as punctuation scattered through string literals.

The cost shows most clearly in the state names. init logs "lock=" followed by lockEnabled, and write logs ",lock=" followed by the same field. setMode logs "mode=" and "first=", and write logs both again. If somebody renames one of these in one spot, the code still compiles and the line then shows the same value under two names. A forgotten comma is equally silent. I want the names and the punctuation each to have one home.

The cause is the signature of write: it takes the event's value as a finished String, so every caller with several values has to format before it calls. If write accepts the values themselves, the formatting moves behind it and the callers shrink to a list of what they report. I therefore make its second parameter an Object varargs. The block_mode call becomes the kind followed by pkg, userId and blockMode, with no punctuation in it.

Named values need one more piece, because some events carry names and others do not. A small static helper, field, turns a name and a value into name=value, and a caller that wants a name wraps the value in it. The alternative is to pass alternating names and values to write, but then the positional events could not use the same method, and an odd number of arguments would only be noticed at run time. With field, both styles go through the same parameter list and can even be mixed.

The joining itself goes into a second static helper, join, used for the event's values and for the state block alike. I write it as a plain loop over a StringBuilder. The standard String.join accepts only CharSequence elements, so ints and booleans would have to be converted first, and on older Android versions it may not be available; whether that matters depends on the minimum version the app supports, which I would have to check. A short loop avoids both questions.

One detail in that loop matters. The tempting test for whether to add a comma is whether the builder already holds text, but that goes wrong when the first value is an empty string: the comma would vanish. Today trackAppLaunch with an empty pkg and the name Mail gives the value ",Mail". Testing the index instead of the length keeps that comma. An empty name likewise keeps its trailing comma, so "a.b," stays "a.b,".

Null values are the other case to compare. String concatenation writes a null reference as "null", and StringBuilder.append with an Object argument does the same, so a launch with a null name still ends in ",null". With varargs there is also the question of a lone null argument. A variable of type String is not an array, so Java wraps it into a one-element array even when it is null, and join then writes "null" as before. Only a bare null literal or an Object array would behave differently, and the calls I touch pass neither.

Calls that hand write a single String need no attention. The example in the comment inside write, the kind "click" with the value "faq", still compiles and becomes a one-element list. join returns that element unchanged, since the first index adds no comma. This also lets trackAppSize pass its int directly: String.valueOf was there only to satisfy the String parameter, and boxing followed by append gives the same digits.

For the state names I add three private constants holding "mode", "first" and "lock". init and setMode use them for what they report, and the new state method uses them for the block in brackets. I leave "enabled", "source", "selected" and "added" as literals at their calls, because each of those belongs to one event and a constant would only move it away from the reader. setLockEnabled keeps calling its value "enabled" although the state block calls it "lock"; aligning the two would alter the output, which is not what this is for.

Take recordRecommend with selected 3 and added 2, when the mode is 1, the first-run flag is false and the lock is on. The present lines build "selected=3,added=2" in the method and append the rest in write, giving "recommend: selected=3,added=2 [mode=1,first=false,lock=true]". With the new code the method passes two named fields, join puts one comma between them, and state joins its three fields in the same order. The resulting text is identical, character for character.

The positional case works the same way. recordEvent with type 1 and value false, which is how the shortcut screen calls it, produces "1,false" today. The new call passes the int and the boolean, they are boxed to Integer and Boolean, and append prints them as "1" and "false" with a comma between. The boxing and the small array cost a little for each line, but these events follow user actions or start-up steps, so it is probably of no consequence.

I deliberately leave some things alone. The preference write in setBlockMode still happens before the log call and uses the same key, because saved modes depend on it. The assignments in init, setMode and setLockEnabled still come before their calls to write, so the state block continues to show the new values and not the previous ones. Public signatures are untouched, so activities calling setLockEnabled or recordRecommend compile as they are. A comma inside an app name is still not escaped, and I say so in the comment on join.

A test should pin the complete text handed to Logger.log, since that is the contract being preserved. It needs one named event, one positional event, one with a single value, and a launch with an empty pkg to guard the comma. Calling setMode and checking that both the event's value and the state block carry the new mode would cover the ordering. Logger is called statically, so capturing its output probably needs some support in the test setup; failing that, comparing the lines for the same calls before and after gives the same assurance.

@@ -3,7 +3,8 @@
  * log writer. The block mode is stored per package and user under a derived key. getBlockMode
  * falls back to BlockMode.NONE when nothing was saved. Every tracking call goes through write,
  * which appends the current mode, first-run flag and lock state, so those tags reflect whatever
- * init and setMode last set.
+ * init and setMode last set. The methods hand write the values of an event one by one; naming and
+ * joining them is left to the helpers at the end of the class, so the line format is defined once.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
  */
 public class BlockModeStore {
     private static final String TAG = "BlockModeStore";
+
+    /**
+     * Names of the values in the state block that ends every log line. init and setMode report
+     * the same values under the same names.
+     */
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_FIRST_RUN = "first";
+    private static final String FIELD_LOCK = "lock";
 
     public static final String eventDrawerOpen = "drawer_open";
     public static final String eventAddApp = "add_app";
@@ -58,19 +67,19 @@
     public void init() {
         // The lock state starts from the saved "toggle_state" preference, default off.
         lockEnabled = BlockMode.getBoolean("toggle_state", false);
-        write("init", "lock=" + lockEnabled);
+        write("init", field(FIELD_LOCK, lockEnabled));
     }
 
     public void setMode(int mode, boolean firstRun) {
         this.mode = mode;
         this.firstRun = firstRun;
-        write("mode", "mode=" + mode + ",first=" + firstRun);
+        write("mode", field(FIELD_MODE, mode), field(FIELD_FIRST_RUN, firstRun));
     }
 
     public void setBlockMode(String pkg, int userId, int blockMode) {
         // The mode is written as given, with no range check against NONE, BADGE or ALL.
         PrefsUtils.putInt(NoxApp.getInstance(), key(pkg, userId), blockMode);
-        write("block_mode", pkg + "," + userId + "," + blockMode);
+        write("block_mode", pkg, userId, blockMode);
     }
 
     public int getBlockMode(String pkg, int userId) {
@@ -83,7 +92,7 @@
      */
     public void setLockEnabled(boolean enabled, int source) {
         lockEnabled = enabled;
-        write("lock", "enabled=" + enabled + ",source=" + source);
+        write("lock", field("enabled", enabled), field("source", source));
     }
 
     public void trackClick(String event) {
@@ -99,19 +108,19 @@
     }
 
     public void trackAppLaunch(String pkg, String name) {
-        write("launch", pkg + "," + name);
+        write("launch", pkg, name);
     }
 
     public void trackAppSize(int size) {
-        write("app_size", String.valueOf(size));
+        write("app_size", size);
     }
 
     public void recordEvent(int type, boolean value) {
-        write("record", type + "," + value);
+        write("record", type, value);
     }
 
     public void recordRecommend(int selected, int added) {
-        write("recommend", "selected=" + selected + ",added=" + added);
+        write("recommend", field("selected", selected), field("added", added));
     }
 
     private static String key(String pkg, int userId) {
@@ -119,10 +128,45 @@
         return "block_mode_" + pkg + "_" + userId;
     }
 
-    private void write(String kind, String value) {
+    /**
+     * Logs one line: the kind, the values of the event and the state block. A value that needs a
+     * name is wrapped in field by the caller; any other value is logged by its position.
+     */
+    private void write(String kind, Object... values) {
         // For example, write("click", "faq") with mode 1, first run and lock off logs "click: faq
         // [mode=1,first=true,lock=false]".
-        Logger.log(TAG, kind + ": " + value + " [mode=" + mode + ",first=" + firstRun
-                + ",lock=" + lockEnabled + "]");
+        Logger.log(TAG, kind + ": " + join(values) + " [" + state() + "]");
+    }
+
+    /**
+     * The current mode, first-run flag and lock state, in the order in which every line shows
+     * them.
+     */
+    private String state() {
+        return join(
+                field(FIELD_MODE, mode),
+                field(FIELD_FIRST_RUN, firstRun),
+                field(FIELD_LOCK, lockEnabled));
+    }
+
+    private static String field(String name, Object value) {
+        // For example, field("lock", true) gives "lock=true".
+        return name + "=" + value;
+    }
+
+    /**
+     * Joins the values with commas and no spaces. A null value is written as "null", and a comma
+     * inside a value is not escaped.
+     */
+    private static String join(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // The index decides, not the text so far, so an empty first value keeps its comma.
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 }
